Switching the layout of an audit room only works while every anchor sits directly inside a ConstraintLayout. If a room's layout places one anchor in some other container, the switch dies with a ClassCastException, and depending on which anchor it is, the screen may already be half changed.

An anchor that cannot take an aspect ratio should keep the layout it has, while the rest of the switch still goes through: the other anchors get their ratios and the teacher header is hidden or shown as usual. Rooms whose anchors all sit in a ConstraintLayout must look as they do today.

Every layout switch here ends in the same step: take an anchor's layout params, cast them to ConstraintLayout.LayoutParams, write dimensionRatio and set the params back. The cast is unconditional, and the comment in the 1v6 switch admits as much: it assumes each anchor sits in a ConstraintLayout and otherwise throws ClassCastException. The type of those params is decided by the anchor's parent, so a layout that wraps an anchor in a FrameLayout is enough to break the assumption.

The exception is only part of the damage, because the half-body and triple-screen switches do several things in sequence. They resize the PPT anchor, change the visibility of the teacher header, then resize the student header anchor. A failure on the first cast means the teacher header is never touched. A failure on the student cast comes after the PPT anchor has its new ratio and the teacher header has already changed, so the room is left between two modes. The comment beside the GONE call says the two teacher header switches must stay paired, which makes stopping midway a poor outcome.

Take a half-body switch where the PPT anchor's parent is a FrameLayout and the student header's parent is a ConstraintLayout. Under the present lines getLayoutParams returns FrameLayout.LayoutParams, the cast throws, the teacher header stays visible and the student header keeps its old ratio. Under the new lines the PPT anchor keeps its FrameLayout params untouched, the teacher header becomes GONE, and the student header gets "16:9". If both parents are ConstraintLayouts, both anchors get "16:9" before and after, through the same assignment and the same setLayoutParams call.

I want the type check in one place, so I put it in a small private method, applyAuditAnchorRatio, which takes an anchor and a ratio. Repeating an instanceof branch at all five spots where a ratio is written would work, but it would bury the sequence of each switch under conditions, and a later switch could easily forget it. With the shared step each switch reads as what it does: a ratio for the PPT, visibility for the teacher header, a ratio for the student header. The visibility calls stay outside it, since they work in any parent.

Catching ClassCastException around a whole switch is the cheaper looking alternative, but it would keep the half-changed screen and merely hide the reason. Replacing the foreign params with fresh ConstraintLayout.LayoutParams is worse, because the actual parent would be handed a type it does not expect, and the anchor's own width and height settings would be lost. A dimension ratio only has meaning to a ConstraintLayout, so leaving such an anchor alone is the honest result. I also do not go looking for an outer ConstraintLayout to resize instead; that would be guessing at what the layout's author meant.

The check also settles a neighbouring case. A view that has not been given any params returns null, which passes the cast today and then fails on the dimensionRatio assignment. Since null is never an instance of anything, that anchor is skipped as well. An anchor id that is absent from the layout altogether is a different matter: the lookup result is still dereferenced directly, so a null view fails as it does now. I leave that alone, because a missing anchor points to a wrong layout rather than to an unusual container.

Two comments need care. The one in the 1v6 switch about the cast becomes false and has to go, while its remark on looking views up each time still holds. The note that setting the params back is what requests a layout pass belongs with the shared step. The file's opening comment should mention the exception too. ViewGroup needs importing, as the params are first held as ViewGroup.LayoutParams. The constructor is untouched, so AuditLiveController can keep creating the manager from its provider.

A test should put the PPT anchor in a FrameLayout, run the half-body switch, and check that nothing is thrown, the anchor's params are the same object, the teacher header is GONE and the student ratio is "16:9". The mirrored triple-screen case should end with the teacher header VISIBLE and "4:3" on the student header. A third, with ordinary ConstraintLayout parents, should pin the ratios of all switches.

@@ -3,11 +3,13 @@
  * PPT anchor is 16:9 for the 1v6, 1v6-pad and half-body cases, and the PPT and student header
  * anchors are 4:3 for triple-screen. Each 1v6 variant funnels into change1v6UiConstrainTo1v6 or
  * changeUiConstrain2ThreeScreen. Each method looks up its anchor views through the activity
- * provider and writes new ConstraintLayout ratios back to them.
+ * provider and writes new ConstraintLayout ratios back to them; an anchor that sits in another
+ * kind of parent keeps its layout params, and the rest of the switch still runs.
  */
 package com.evrirex.base.live.framework.live.controller;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,14 +28,9 @@
 
 	@Override
 	protected void change1v6UiConstrainTo1v6() {
-		// Views are looked up again on each call rather than cached; the cast assumes each anchor
-		// sits in a ConstraintLayout, otherwise it throws ClassCastException.
+		// Views are looked up again on each call rather than cached.
 		View mPPTAnchorPoint = activityProvider.findViewById4Activity(R.id.live_ppt_canvas_anchor_point);
-		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mPPTAnchorPoint.getLayoutParams();
-		layoutParams.dimensionRatio = "16:9";
-		// Setting the params back is what requests a new layout pass; changing dimensionRatio on
-		// the object alone would not.
-		mPPTAnchorPoint.setLayoutParams(layoutParams);
+		applyAuditAnchorRatio(mPPTAnchorPoint, "16:9");
 	}
 
 	@Override
@@ -59,16 +56,12 @@
 		View mTeacherHeaderAnchorPoint = activityProvider.findViewById4Activity(R.id.live_teacher_header_anchor_point);
 		View mStudentHeaderAnchorPoint = activityProvider.findViewById4Activity(R.id.live_student_header_anchor_point);
 
-		ConstraintLayout.LayoutParams pptLayoutParam = (ConstraintLayout.LayoutParams) mPPTAnchorPoint.getLayoutParams();
-		pptLayoutParam.dimensionRatio = "16:9";
-		mPPTAnchorPoint.setLayoutParams(pptLayoutParam);
+		applyAuditAnchorRatio(mPPTAnchorPoint, "16:9");
 
 		// The teacher header is hidden here and made visible again only in
 		// changeUiConstrain2ThreeScreen, so the two switches must stay paired.
 		mTeacherHeaderAnchorPoint.setVisibility(View.GONE);
-		ConstraintLayout.LayoutParams studentLayoutParam = (ConstraintLayout.LayoutParams) mStudentHeaderAnchorPoint.getLayoutParams();
-		studentLayoutParam.dimensionRatio = "16:9";
-		mStudentHeaderAnchorPoint.setLayoutParams(studentLayoutParam);
+		applyAuditAnchorRatio(mStudentHeaderAnchorPoint, "16:9");
 	}
 
 	@Override
@@ -77,13 +70,25 @@
 		View mTeacherHeaderAnchorPoint = activityProvider.findViewById4Activity(R.id.live_teacher_header_anchor_point);
 		View mStudentHeaderAnchorPoint = activityProvider.findViewById4Activity(R.id.live_student_header_anchor_point);
 
-		ConstraintLayout.LayoutParams pptLayoutParam = (ConstraintLayout.LayoutParams) mPPTAnchorPoint.getLayoutParams();
-		pptLayoutParam.dimensionRatio = "4:3";
-		mPPTAnchorPoint.setLayoutParams(pptLayoutParam);
+		applyAuditAnchorRatio(mPPTAnchorPoint, "4:3");
 
 		mTeacherHeaderAnchorPoint.setVisibility(View.VISIBLE);
-		ConstraintLayout.LayoutParams studentLayoutParam = (ConstraintLayout.LayoutParams) mStudentHeaderAnchorPoint.getLayoutParams();
-		studentLayoutParam.dimensionRatio = "4:3";
-		mStudentHeaderAnchorPoint.setLayoutParams(studentLayoutParam);
+		applyAuditAnchorRatio(mStudentHeaderAnchorPoint, "4:3");
+	}
+
+	/**
+	 * 设置锚点的宽高比；父布局不是ConstraintLayout时比例无意义，保持锚点原有布局
+	 */
+	private void applyAuditAnchorRatio(View anchorPoint, String ratio) {
+		ViewGroup.LayoutParams params = anchorPoint.getLayoutParams();
+		// The parent decides the type of the params, and only a ConstraintLayout knows a ratio.
+		if (!(params instanceof ConstraintLayout.LayoutParams)) {
+			return;
+		}
+		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
+		layoutParams.dimensionRatio = ratio;
+		// Setting the params back is what requests a new layout pass; changing dimensionRatio on
+		// the object alone would not.
+		anchorPoint.setLayoutParams(layoutParams);
 	}
 }
